The crash handler decides between restarting the app and giving up by counting every exception record in the local database. That count only says how many crashes are stored, not how close together they happened. A handful of unrelated crashes spread over days is enough to switch off the automatic restart for good. Meanwhile, an app that crashes right after each restart is still relaunched several times. The choice should depend on how recent the crashes are: restart after an occasional crash, and hand over to the previous handler only when crashes come in a quick run that looks like a crash loop.

Today saveExceptions builds an EmpressExceptions record, stores it through DatabaseHelper, and then reads all stored records back with getAllExceptions. The only thing it does with that list is compare its size against 4. If there are more than four records, the crash goes to defaultHandler. Otherwise CRASH_COUNT is bumped and committed, the splash screen is started in a fresh task, and the process exits.

The weakness is what the size of that list measures. It counts records that have not been cleared yet, which probably happens when they are uploaded somewhere else in the app. It has nothing to do with timing. Suppose five crashes have piled up over a week and have not been cleared. The next crash, however isolated, skips the restart. So does every crash after it, until something else empties the table. Restart is meant for the occasional crash, so this is exactly the wrong result. The opposite case is also handled poorly. A crash that hits as soon as the splash screen runs is only caught on the fifth stored record. That is four automatic relaunches of an app that cannot start.

What I want is a rule based on time. I keep a short list of recent crash times in the same SharedPreferences file the handler already uses. I drop any entries older than a window and add the current crash. If the result exceeds a small limit, the crash is treated as part of a loop. I pick one minute for the window, and three restarts inside it as the most I allow. So the fourth crash within a minute goes to defaultHandler. These become private constants, CRASH_WINDOW_MS and MAX_RESTARTS_IN_WINDOW, so the numbers are easy to tune, and the header comment is reworded to match.

The code suggests another option: reuse CRASH_COUNT, the integer this class already increments. It is only a running total with no timestamps, so it cannot tell a loop from crashes spread far apart. Other code may also read it, and its meaning and its update rule should stay as they are. I therefore leave it alone. It is still incremented only on the restart path and still left unchanged when the crash is handed over. A second option is to add a timestamp column to the exception records. That changes stored data the server probably depends on, so that is ruled out as well. The crash times go under a new key of their own, stored as a comma-separated string of milliseconds. That is a string preference any SharedPreferences can hold, and no new library is needed.

Reading the list needs some care because it is persisted data. An empty or missing value must give an empty list. A damaged entry is skipped by catching NumberFormatException, instead of failing inside a crash handler, where a second exception would be the worst outcome. A time later than now, which happens if the clock has been set back, does not count. Otherwise a stale entry could keep the loop rule active indefinitely. Entries at least CRASH_WINDOW_MS old are dropped. Because stale entries are dropped on every read, the stored string stays small. I also trim the oldest entries so that at most MAX_RESTARTS_IN_WINDOW plus one are written. A very fast loop still cannot grow the value without bound.

Both branches now write the crash time, so the editor is created before the branch and the new string is put on it there. Each branch then commits before ending the process. The restart branch keeps its existing comment about why commit and not apply: System.exit follows right after. The hand-over branch needs the same treatment, because defaultHandler normally kills the process too. If the write were left to apply, the next crash in a loop would find no record of this one and restart again.

Without the size check, the getAllExceptions call serves no purpose, so it goes. The record is still added exactly as before, with the same fields, so the database contents are not affected. The List import stays because the crash-time list uses it, and ArrayList has to be imported. The two helpers, one for reading and pruning the stored times and one for joining them back into a string, sit after saveExceptions as private methods. No caller can see any of this. The application still calls installHandler with its application context, and the existing test that checks the default handler is an instance of this class still holds, because installation does not change.

Now some concrete cases. First, a fresh install with no stored records: the first crash gives a list of size 1 under the old lines, so the app restarts. Under the new lines the recent-crash list is just the current time, size 1, which is not above 3, so it also restarts. Second, a user with five stored records from last week crashes once today. The old lines see a size of 6, which is above 4, and hand over to defaultHandler. The new lines discard nothing from the database, but the recent list holds only today's time, so the app restarts.

Third, a loop where the app crashes every few seconds after launch, starting from an empty table. The old lines restart at totals 1 through 4 and hand over on the fifth crash. The new lines restart on the first, second and third crashes. On the fourth the list holds four times inside the minute, which is above 3, so defaultHandler gets it. After that the stored string has four entries. If the user reopens the app within the minute and it crashes again, the list goes over the limit once more and the crash is handed over again. Once the window passes, it restarts normally. That is the behaviour I want.

The background-thread path is unchanged. handleUncaughtException still posts saveExceptions to the main looper when the crash is on another thread, so the prefs are still read and written on one thread, and ordering between concurrent crashes is the same as today. The crashing Thread and Throwable are still passed to defaultHandler as they arrive. defaultHandler may be null if nothing was installed before. That is a separate, existing concern, and this task does not touch it.

A test should pin down several things. Three crashes within the window each restart and increment CRASH_COUNT. The fourth is passed to the previous handler and leaves CRASH_COUNT unchanged. Crash times older than the window, or later than the current time, are ignored. A damaged stored value such as an entry that is not a number does not throw. The number of stored times never exceeds MAX_RESTARTS_IN_WINDOW plus one. It should also check that the number of exception records in the database no longer affects the decision.

One remark about the header comment: it still says recording happens on the main thread. That remains true, so only the sentence about when the crash is handed over needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Catches every uncaught exception in the process and records it in the local database with the
  * thread name, saved employee id, message, stack trace and a device line. It then restarts the app
- * at the splash screen, or, once five or more records are stored, passes the crash to the handler
- * that was installed before. installHandler must run first, because it sets the static context
+ * at the splash screen, or, when this is the fourth crash within one minute, which points to a
+ * crash loop, passes the crash to the handler that was installed before. installHandler must run
+ * first, because it sets the static context
  * that saveExceptions reads, and recording always happens on the main thread.
  */
 package com.oblero.empresslite.utils;
@@ -20,11 +21,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoggingExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "ApplicationCrashHandler";
+
+    // Recent crash times in milliseconds, comma separated, used to tell a crash loop from crashes
+    // that lie far apart.
+    private static final String RECENT_CRASHES = "recent_crash_times";
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
 
     private static Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -96,16 +104,26 @@
 
         DatabaseHelper helper = new DatabaseHelper(context);
         helper.addExceptionData(exceptions);
-        List<EmpressExceptions> empressExceptionsList = helper.getAllExceptions();
         helper.close();
 
-        // The list includes the record just added: with 0 to 3 earlier records the new total of 1
-        // to 4 leads to a restart, and with 4 or more the crash goes to defaultHandler, which
-        // leaves CRASH_COUNT unchanged.
-        if (empressExceptionsList.size() > 4) {
+        long now = System.currentTimeMillis();
+        List<Long> recentCrashes = readRecentCrashes(sharedPreferences, now);
+        recentCrashes.add(now);
+        while (recentCrashes.size() > MAX_RESTARTS_IN_WINDOW + 1) {
+            recentCrashes.remove(0);
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(RECENT_CRASHES, joinCrashTimes(recentCrashes));
+
+        // The list includes this crash: up to MAX_RESTARTS_IN_WINDOW crashes within
+        // CRASH_WINDOW_MS lead to a restart, and one more means a crash loop, so the crash goes to
+        // defaultHandler, which leaves CRASH_COUNT unchanged.
+        if (recentCrashes.size() > MAX_RESTARTS_IN_WINDOW) {
+            // written now: defaultHandler normally ends the process
+            editor.commit();
             defaultHandler.uncaughtException(t, e);
         } else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(AppGlobals.CRASH_COUNT, ++crashCount);
             // written now: the process ends below, before a background write would run
             editor.commit();
@@ -122,4 +140,36 @@
         }
     }
 
+    private List<Long> readRecentCrashes(SharedPreferences sharedPreferences, long now) {
+        List<Long> recent = new ArrayList<Long>();
+        String stored = sharedPreferences.getString(RECENT_CRASHES, "");
+        for (String part : stored.split(",")) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                long time = Long.parseLong(value);
+                // Times ahead of now (clock set back) or older than the window do not count.
+                if (time <= now && now - time < CRASH_WINDOW_MS) {
+                    recent.add(time);
+                }
+            } catch (NumberFormatException ignored) {
+                // a damaged entry is dropped
+            }
+        }
+        return recent;
+    }
+
+    private String joinCrashTimes(List<Long> times) {
+        StringBuilder builder = new StringBuilder();
+        for (Long time : times) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(time);
+        }
+        return builder.toString();
+    }
+
 }
